While the record button is being dragged, the host gets no sign of whether letting go now will keep the take or drop it. The cancel decision is only made on release, so the screen cannot warn the user in time. Hosts need to be told each time the drag crosses the cancel distance, in either direction. They also need to be told when the press ends, so they can show a "release to cancel" hint and clear it again.

Today the cancel decision is made entirely inside finishRecording. On ACTION_UP the take is kept only if the absolute translation of audioButton is within thirdScreenWidth. Anything farther, or any ACTION_CANCEL, stops the recorder and fires slide_left_to_cancel. During ACTION_MOVE the button just follows the finger at 85% of its travel. Nothing compares that translation with the threshold until the finger lifts. The host has BaseRecorder for start and finish, but no way to learn that the user has already dragged into the zone where releasing cancels. The cancelArrow image exists but never reacts to the drag, so there is no feedback.

I want a small listener the host can set, called with true when the drag moves past the threshold and false when it comes back or the press ends. I report state changes only, not every move event. MOVE fires many times per second, and a host updating a hint wants one call per transition. That needs a remembered flag next to the listener, and a helper that compares, stores and notifies. I considered having the layout toggle cancelArrow itself. But the host decides what the warning looks like: it may change the timer text or vibrate. The layout already leaves styling to setters, so a callback fits better than built-in visuals.

The zone test in ACTION_MOVE uses the same comparison finishRecording uses, the absolute translation against thirdScreenWidth, with strictly greater meaning cancel. That way the reported state matches the outcome of an ACTION_UP. I run the check right after setTranslationX inside the follow branch, because apart from the slide-back after release the translation only changes there. I also require getParent() to be non-null. MOVE events arrive during the 300 ms before DelayedStartTask shows the layout, and after a timeout onRecordDone has already removed it. Neither is a recording the user can still cancel. On release I call the helper with false after finishRecording and after longPressTask is cleared. So a press that ended in the zone always produces a closing false, and the flag starts clean for the next prepare(). If the layout is removed by the max-time tick while the finger is still down, the next MOVE reports false because the parent is gone.

Take a 1080 px wide screen, where thirdScreenWidth is 360. A finger dragged 500 px left gives a translation of -425, so the listener receives true once. Today nothing is reported until release cancels the take. Dragging back to 300 px left gives -255, so the listener receives false. Releasing there keeps the take, and no further call is made because the state is already false. A release at -425 instead cancels the take and then delivers false.

Existing callers are untouched. AbsCommentsFragment builds the layout, sets its BaseRecorder, calls prepare and forwards onTouch, and none of that changes. Without a listener set, the helper only updates its flag. A test should drive MOVE events past and back across 360 px of translation while attached and expect exactly true then false. It should also check that MOVE events before attachment report nothing, and that a release while in the zone reports false once.

@@ -82,6 +82,13 @@
     private BaseRecorder audioListener;
 
     /**
+     * Told when the drag crosses the cancel threshold; inCancelZone holds the last reported state
+     * so repeated move events with the same outcome are not reported again.
+     */
+    private OnCancelZoneListener cancelZoneListener;
+    private boolean inCancelZone;
+
+    /**
      * Built during field initialization, which runs after the FrameLayout constructor, so
      * getContext() is already set; setCountDownStragety can replace it or set it to null.
      */
@@ -391,6 +398,8 @@
                 // Clearing the task makes later touches fall through until prepare() is called
                 // again.
                 longPressTask = null;
+                // A release always leaves the cancel zone, whichever way the press ended.
+                updateCancelZone(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The button follows the finger while it stays within half the screen width of its
@@ -403,6 +412,10 @@
                     int transX = (int) ((event.getRawX() - touchDownX) * .85f);
                     audioButton.setTranslationX(transX);
                     lastTouchX = event.getRawX();
+                    // Same comparison finishRecording() makes on ACTION_UP, and only while the
+                    // layout is shown, so the reported state matches what a release would do.
+                    updateCancelZone(getParent() != null
+                            && Math.abs(audioButton.getTranslationX()) > thirdScreenWidth);
                 }
                 break;
         }
@@ -427,6 +440,28 @@
 
     public void setCancelArrowBg(int bgResId) {
         cancelArrow.setImageResource(bgResId);
+    }
+
+    /**
+     * Called whenever the dragged button crosses the cancel threshold in either direction, and
+     * with false when the press ends inside it, so the host can warn that releasing drops the take.
+     */
+    public interface OnCancelZoneListener {
+        void onCancelZoneChanged(boolean inCancelZone);
+    }
+
+    public void setOnCancelZoneListener(OnCancelZoneListener listener) {
+        this.cancelZoneListener = listener;
+    }
+
+    private void updateCancelZone(boolean inZone) {
+        if (inZone == inCancelZone) {
+            return;
+        }
+        inCancelZone = inZone;
+        if (cancelZoneListener != null) {
+            cancelZoneListener.onCancelZoneChanged(inZone);
+        }
     }
 
     public void setCountDownStragety(CountDown countDownStragety) {
